In the K-Means dialog, typing a column title that matches one of the variables selected for clustering makes OK replace that variable's data with cluster numbers. The source values are lost without warning. OK should refuse such a title, tell the user why, and leave the dialog open for a correction. Reusing the title of a column that is not selected should still overwrite it.

On OK the handler collects the selected titles into values and goes straight on to build a KMeansClusterAlgorithm from them. Nothing compares those titles with the text in the title field. As the class comment says, the labels overwrite an existing column when the titles match. That is reasonable for refreshing an earlier result column, but it also applies when the matching column is one of the variables just read. The output then lands on top of its own input.

Take a design space with columns Mass, Span and Cost, where the user selects Mass and Span and types Mass as the title. Today the clustering runs, and the Mass figures are replaced by cluster numbers. With the check in place, the comparison matches at the first selected title, a warning names Mass, and the handler returns before the algorithm is even constructed. If the title is Cost with the same selection, no selected title matches, so the run goes ahead and Cost is overwritten as it is now. An unused title such as Groups also passes and is appended.

I want the check in the OK handler, before the clustering, because both the selected titles and the typed title are available there and no work is wasted on a run that cannot be stored. Refusing every existing title would be simpler to explain, but it would take away the documented overwrite, which people probably rely on when they rerun with a different cluster count. Asking for confirmation is another option, but replacing a variable with labels derived from it is hardly ever intended, and picking another title costs almost nothing. After the message I return without disposing, so the selection and cluster count survive, and I put the focus back in the title field with its text selected, ready to be retyped.

The comparison is exact string equality, so Mass and mass count as different titles. That should agree with how the design space looks up a column by title, but it still has to be checked: if the lookup ignores case, the guard would need to do the same. One visible consequence is that an earlier result column called Clusters can no longer be both an input and the target of the same run. That is the same loss of input, so refusing it is right. With nothing selected the loop has nothing to compare, and the handler carries on as before.

The menu code only constructs the dialog with the default design space, so the constructor needs no change. The class comment does, since a matching title no longer always leads to an overwrite. A test should pin down that a title equal to a selected variable leaves that column's values untouched and the dialog open, including when the match is not the first selected title. It should also confirm that the title of an unselected column still gets overwritten.

@@ -3,7 +3,9 @@
  * writes each row's cluster number into the design space as a float column. The constructor builds
  * the form and shows it, blocking until OK or Cancel disposes the dialog. On OK the labels are
  * appended as a new column, or overwrite an existing column with the same title. Design-space
- * listeners are then told which of the two happened.
+ * listeners are then told which of the two happened. A title that names one of the columns being
+ * clustered is refused with a message instead, and the dialog stays open, because the labels would
+ * replace the very data they are computed from.
  */
 package nddv.cluster;
 
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -144,6 +147,21 @@
           values[i] = (String) list.getModel().getElementAt(
               list.getSelectedIndices()[i]);
         }
+
+        // The labels must not overwrite a column they are computed from. Returning without
+        // disposing keeps the selection and cluster count, so only the title has to be corrected.
+        for (int i = 0; i < values.length; i++) {
+          if (title.getText().equals(values[i])) {
+            JOptionPane.showMessageDialog(KMeansClusterFrame.this,
+                "\"" + values[i] + "\" is one of the selected variables and would be "
+                    + "overwritten.\nEnter another column title or deselect the variable.",
+                "K-Means", JOptionPane.WARNING_MESSAGE);
+            title.selectAll();
+            title.requestFocusInWindow();
+            return;
+          }
+        }
+
         KMeansClusterAlgorithm ca = new KMeansClusterAlgorithm(ds, values,
             noClusters);
         int[] data = ca.getClusters();
